The question analysis screen builds its list only once, in a fragile way. If the view is built a second time, for example when the fragment comes back from the back stack, every question is appended again and the list shows duplicates. A node whose content or question list is missing crashes the screen. A task with no questions leaves a blank list. The layout already has a load-failed area, but nothing shows it, and `reload()` does nothing. The screen should always show each question exactly once, skip nodes that carry no questions, and show the failed state with a working retry when there is nothing to show.

The fragment has two steps today. `onCreate` reads the task from the "task" argument and creates an empty `datas` list once per instance. `onCreateView` then loops over `task.getNodeList()` and calls `datas.addAll(node.getContent().getQuestionList())` for every node. It wraps `datas` in a new `TaskExamAnalysisAdapter` and sets that adapter on the `examAnalysis` ListView. `initView` finds four views: the header, `loadFailed`, the list and the back button. Only the header and the list are ever used after that. `reload()`, which the `ReloadFragment` base class requires, is empty.

The first problem is how the list's lifetime relates to the view's lifetime. `datas` is created in `onCreate`, but it is filled in `onCreateView`. A fragment instance can outlive its view. When this fragment is replaced with a back-stack entry and the user comes back, `onCreateView` probably runs again on the same instance without another `onCreate`. The loop then appends every question a second time. Take a task with two nodes holding 3 and 2 questions. The first view shows 5 rows. After one round trip through the back stack it shows 10, with the whole exam repeated. The list is never cleared.

The second problem is that the loop trusts every link in the chain: `task`, `getNodeList()`, each node, `getContent()`, and `getQuestionList()`. The code in `onCreate` admits that `task` may be null when the arguments are missing, but `onCreateView` then dereferences it anyway. A node whose content has no question list is the likeliest case, since a node type without questions fits that shape. For such a node, `addAll(null)` throws a NullPointerException and the screen never opens.

The third problem is that the empty case has no visible outcome. A task with no questions gives an empty adapter and a blank area under the header. The layout already contains `loadFailed`, and the fragment keeps a field for it, so the intended design clearly had a failed state. Nothing toggles it, though, and the empty `reload()` means there is no retry path either.

These all point at one piece of work. Collecting the questions and presenting them should be an operation that can run any number of times, and `reload()` is the natural entry point for it. I plan to split the work into two private steps. `collectQuestions()` clears `datas` and refills it from the task, skipping anything missing, and returns the count. `showAnalysis()` looks at the result and either shows the list with a fresh adapter or hides the list and shows `loadFailed`. `reload()` calls both, and `onCreateView` calls `reload()` where the inline loop used to be. Clearing at the start of collection fixes the duplication in every path, not just the back-stack one.

I considered the smaller fix the code seems to invite: moving the loop into `onCreate` so it runs once per instance. That does stop the duplication. But it leaves `reload()` empty, leaves the failed view unused, and ties the data to a lifecycle callback that is awkward to re-enter. Another option is to keep the adapter across view rebuilds and call `notifyDataSetChanged`. That depends on the adapter keeping a reference to the list rather than copying it, which I have not checked. Building a new `TaskExamAnalysisAdapter` with the same constructor call the fragment already uses is the safest choice, and it costs almost nothing.

I want the retry to mean something, not just rerun the same null check. So when `task` is still null, `reload()` tries the arguments again before collecting. The arguments do not change after creation, so this matters mainly when `reload()` is reached before `onCreate` has stored the task. In every other case it is a harmless no-op. For the same reason, `reload()` may run before any view exists, for example if the base class or the host calls it early. `showAnalysis()` therefore returns quietly while `examAnalysis` is null. `onCreateView` calls `reload()` again once the views exist, so nothing is lost.

`loadFailed` comes from `findViewById`. The layout very probably contains that id, since the field exists for it, but I still null-check it when wiring the click listener and when toggling visibility. That way a layout without the block falls back to today's behaviour instead of crashing. The retry listener sits on the whole `loadFailed` container and calls the fragment's `reload()`. The anonymous `OnClickListener` has no method of that name, so the plain call resolves to the fragment's method.

Visibility has to be set in both directions, every time. If a retry succeeds after a failed attempt, `loadFailed` must go back to `View.GONE` and the list back to `View.VISIBLE`. Otherwise the two views overlap or the list stays hidden. `View` is already imported, so the constants need no new import.

Here are two worked examples. First, a task with two nodes of 3 and 2 questions, viewed, covered by another fragment, then returned to. The current code shows 5 rows and then 10. The new code shows 5 both times, because `datas.clear()` runs before collection. Second, a task with three nodes where the middle node's content returns null from `getQuestionList()`. The current code throws in `addAll`. The new code collects the questions of the first and third nodes, skips the middle one, and shows those. If every node lacks questions, the count is 0, the list is hidden, and the failed block is shown.

Several things stay as they are. The touch-swallowing root view, the back button going through `getActivity().onBackPressed()`, the title reset in `onResume`, and the back-stack check in `onDetach` are all untouched. The "task" argument contract is unchanged, so `TaskDetailActivity` keeps calling `replaceFragment(bundle, new TaskResultAnalysisFragment())` exactly as before. The test that checks the top fragment's type still holds. Node order is preserved, because collection still walks the node list by index and appends in order. I also log the collected count in `reload()` with `LogUtils.d`, in the same style as the existing `onDetach` log. That makes the empty case easy to spot.

Several comments become false or incomplete, and I will update them. The file header needs to mention skipped nodes and the failed state. The `onCreate` comment claims `onCreateView` needs a task. The comment saying the list is "filled in onCreateView" should now say it is refilled from scratch each time. The inline loop comment moves, in spirit, to the javadoc of `collectQuestions()`.

A test should pin down four things. First, building the view twice on the same instance yields the same number of rows as building it once. Second, a node with a null question list is skipped and the others are kept in node order. Third, a task with no questions leaves the list gone and `loadFailed` visible. Fourth, clicking `loadFailed` after the task gains questions swaps the two views back. The field `userExam` stays as it is; it is unused here, but that is not this task's concern.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis of every question in a task: the task comes from the "task" argument, the
  * questions of all its nodes are joined in node order into one list, and TaskExamAnalysisAdapter
- * renders them. The root view consumes all touches, and the header's back button hands off to the
+ * renders them. The list is rebuilt from scratch on every reload, nodes without questions are
+ * skipped, and when no question is left the load-failed view is shown instead, with a tap on it
+ * retrying. The root view consumes all touches, and the header's back button hands off to the
  * activity's back handling. On detach with an empty back stack it asks TaskDetailActivity to
  * restore the task title.
  */
@@ -53,11 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateView needs a task, so the arguments must carry "task", as
-        // TaskDetailActivity.onAnalysis provides.
+        // The arguments should carry "task", as TaskDetailActivity.onAnalysis provides; without
+        // it the load-failed view is shown.
         task = (Task) ((getArguments() != null) ? getArguments().getSerializable("task")
                 : null);
-        // The list is created once per fragment instance and filled in onCreateView.
+        // The list is created once per fragment instance and refilled from scratch on every
+        // reload, so rebuilding the view never repeats questions.
         datas = new ArrayList<Question>();
     }
 
@@ -70,16 +73,8 @@
         ViewUtils.inject(this, v);
         initView(v);
 
-        // Appends each node's questions in node order, so the analysis reads as one continuous
-        // exam.
-        for (int i = 0; i < task.getNodeList().size(); i ++) {
-            TaskNode node = task.getNodeList().get(i);
-            List<Question> questions = node.getContent().getQuestionList();
-            datas.addAll(questions);
-        }
-        examAdapter = new TaskExamAnalysisAdapter(getActivity(),
-                datas, false, null);
-        examAnalysis.setAdapter(examAdapter);
+        // Collects the questions and shows either the list or the load-failed view.
+        reload();
 
         return v;
     }
@@ -88,6 +83,17 @@
         taskHeaderView = (TaskHeaderView) v.findViewById(R.id.task_header);
         loadFailed = (LinearLayout) v.findViewById(R.id.load_failed);
         examAnalysis = (ListView) v.findViewById(R.id.exam_analysis);
+
+        if (loadFailed != null) {
+            loadFailed.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap on the failed view tries to build the analysis again.
+                    reload();
+                }
+            });
+        }
 
         v.findViewById(R.id.task_back)
                 .setOnClickListener(new OnClickListener() {
@@ -107,7 +113,65 @@
     }
 
     @Override
-    public void reload() {}
+    public void reload() {
+        if (task == null && getArguments() != null) {
+            task = (Task) getArguments().getSerializable("task");
+        }
+        int count = collectQuestions();
+        LogUtils.d("reload--question count=" + count);
+        showAnalysis();
+    }
+
+    /**
+     * Rebuilds datas from the task's nodes, appending each node's questions in node order so the
+     * analysis reads as one continuous exam. The list is cleared first, so building the view again
+     * (for example when the fragment comes back from the back stack) does not repeat questions.
+     * Nodes without content or without a question list are skipped.
+     *
+     * @return the number of questions collected
+     */
+    private int collectQuestions() {
+        datas.clear();
+        if (task == null || task.getNodeList() == null) {
+            return 0;
+        }
+        List<TaskNode> nodes = task.getNodeList();
+        for (int i = 0; i < nodes.size(); i ++) {
+            TaskNode node = nodes.get(i);
+            if (node == null || node.getContent() == null) {
+                continue;
+            }
+            List<Question> questions = node.getContent().getQuestionList();
+            if (questions != null) {
+                datas.addAll(questions);
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Shows the collected questions, or the load-failed view when there are none. Does nothing
+     * before the view exists; onCreateView reloads once it does.
+     */
+    private void showAnalysis() {
+        if (examAnalysis == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            examAnalysis.setVisibility(View.GONE);
+            if (loadFailed != null) {
+                loadFailed.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (loadFailed != null) {
+            loadFailed.setVisibility(View.GONE);
+        }
+        examAnalysis.setVisibility(View.VISIBLE);
+        examAdapter = new TaskExamAnalysisAdapter(getActivity(),
+                datas, false, null);
+        examAnalysis.setAdapter(examAdapter);
+    }
 
     @Override
     public void onDetach() {
